The settings screen treats all its checkboxes as one unit. Until the account profile loads, any toggle is silently ignored and later overwritten, even for settings kept only on the device. After one change, every later exit saves everything again, including a push unregistration nobody asked for.

Device settings should work without the profile, and leaving should save only what changed. The two account settings should be greyed out until their values are known, and be sent only when one of them changed. An account change that did not reach the server should stay ticked and be retried on the next exit. A failed profile load should be retried when the user returns.

The screen mixes two kinds of setting. Direct messaging and location come from the account profile, through `K_DIRECT_MESSAGING` and `K_SAVE_LOCATION`. Offline content, fanwall refresh, push and geofencing are filled from `prefMan` or the `registered_gcm` flag, which are on the device. Yet `dataReady` fills all six and only then raises `initialized`, so the local ones wait for a network answer they do not use.

That wait costs the user something. Both change listeners do nothing useful while `initialized` is false, but they still return true, so the checkbox visibly flips. If the profile then arrives, `dataReady` calls `setChecked` with the stored value and the choice disappears. If the profile never arrives, the checkbox keeps its new look and `onStop` sees a false `dirtyData`, so nothing is saved. Someone without a connection cannot switch off geofenced messaging here, although that is a local flag.

The second weakness is that `dirtyData` is a single boolean. `onStop` cannot tell which box moved, so `onPreExecute` handles all of them. The push branch is the worst part: with push unchecked, `ServerUtilities.unregister` runs on every save, whatever the user actually touched. Neither `onStart` nor `onPostExecute` lowers the flag, so one change makes each later stop of the same fragment save everything again.

Take a user with push off and location off who switches off geofenced messaging once the profile is loaded. Today that writes `geofencing_enabled` as false, unregisters push with the stored `gcm_token`, posts both account fields and reloads the profile, and the next stop does it all again. Under the new lines `changedSettings` holds only `geofenced_messaging`, so `onStop` writes that one flag and starts no task. On return, `showDeviceSettings` reads false, finds it equal to the checkbox and drops the key, so the following stop does nothing.

I want per-setting knowledge, and the simplest carrier is a set of preference keys filled by the listeners. I considered comparing each checkbox with its last loaded value instead, which would even spot a toggle that was undone. It fails while a save is under way, though. If the user turns location on, leaves, returns and turns it off before the reload, the checkbox matches the old loaded value and the second choice is never sent. With the set, the key stays until stored and shown values agree, so the second stop sends again.

The rule for clearing a key lives in `showStoredValue`. An untouched checkbox takes the stored value. A touched one keeps what the user chose, and the key goes only when the stored value is seen to match. The store itself acts as the acknowledgement, so I do not need to interpret the string that `postRequest` returns; `onPostExecute` does not inspect it today, and I cannot say from here what it holds after a failure.

This also settles a failed account save. Suppose location goes from off to on and the request does not get through. Today, if the user is back on the screen when the reload brings "0", `dataReady` unchecks the box without a word. With the new lines the stored value is false, the checkbox is true and `location_services` is in the set, so the box stays ticked and the next stop posts `save_location` as "true" again. Once a profile says "1", the key is removed. If the server keeps refusing, the box stays on for this fragment's life, and a newly created fragment shows the server's value.

The two account settings still travel together, because I do not want to change what the server receives. That has a consequence before the profile loads: sending the pair after one early toggle would carry a guess for the other field. I therefore disable those two rows when they are created and enable each one in `showAccountSetting`, once its value is known. Recording early toggles and merging them later would also work, but it needs a further rule for leaving before the profile arrives. A greyed row is more honest than one that accepts a tap and forgets it.

Disabled rows make a failed load matter more, so there has to be a way out of it. The `error` runnable now raises `profileFailed` beside the existing toast, and `onStart` asks for the profile again when it is set. `getUserProfile` lowers the flag as each request begins. I set it in the runnable rather than in `onDataError` so that it is only touched on the main thread.

The stopped state needs care too. At present `onDataReady` skips posting `dataReady` while `stopping` is set, so the profile reloaded after a save is stored in `item` but not shown on return. Since that profile is now what confirms a save, it must not be lost. I post `dataReady` every time and let it check `stopping` itself; if the screen is stopped it raises `profileWaiting`, and `onStart` runs it then. The checkboxes still stay untouched while the screen is stopped, and the check now happens on the main thread.

Saving device settings moves out of `UpdateAccountTask` into `saveDeviceSettings`, called straight from `onStop`. It runs on the same thread and at the same point as before, because `onPreExecute` runs synchronously inside `execute`. `registerGCMUser` takes `getActivity()`, which is a good reason not to delay it until after a network reply, when the fragment may already be detached. The task is left with copying two checkbox states, posting them and reloading.

Push is the one device setting whose stored value may lag. Registration is probably asynchronous, so `registered_gcm` can still be false when the user returns. Today `dataReady` would then show the box unchecked, and a following dirty stop would unregister. Now the key is still in the set, so the box stays on, and the next stop calls `registerGCMUser` only if the flag is still false. I keep reading the device values again inside `dataReady`, so a registration that finishes meanwhile is picked up.

The offline listener loses its `initialized` guard as well. `onStart` fills that checkbox before the user can reach it, and `setChecked` does not call the change listener, so a call there always means a tap. The effect is that toggling offline content before the profile arrives now prompts for or stops the batch download at once, still subject to `finishedBatch`. The stored keys and their defaults, false for `userAcceptedBatch` and true for the fanwall and geofencing flags, stay as they are.

A test should pin down the separation first: with no profile delivered, toggling geofencing and stopping writes `geofencing_enabled` and posts nothing. Next, toggling location posts both fields and does not call `unregister` while push is off. A reload that returns "0" after location was turned on should leave the box checked and cause another post at the next stop, while "1" should end the repeats. Finally, a profile delivered between stop and start should appear after `onStart`, and a failed load should leave both account rows disabled and lead to a new request on return.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's settings as a preference screen, loads the user account profile to fill in the
- * checkboxes, and saves the changes when the screen stops. onCreate inflates the XML, wires each
- * checkbox to a change listener and removes the offline-content and fanwall rows when config
- * disables them. It then requests a fresh profile, and the listener posts dataReady to the main
- * thread to set the checkboxes and raise initialized. After that, user changes set dirtyData, and
- * onStop runs UpdateAccountTask. The task stores local flags, registers or unregisters push, posts
- * two fields to the server and reloads the profile.
+ * Shows the user's settings as a preference screen and saves what the user changed when the screen
+ * stops. onCreate inflates the XML, wires each checkbox to a change listener, removes the
+ * offline-content and fanwall rows when config disables them and requests a fresh profile.
+ *
+ * Device settings (offline content, fanwall refresh, push and geofencing) are shown from local
+ * preferences in onStart and do not wait for the profile. Account settings (direct messaging and
+ * location) stay disabled until dataReady has shown their values from the profile.
+ *
+ * The change listeners collect the keys of toggled checkboxes in changedSettings. onStop saves the
+ * changed device settings directly and runs UpdateAccountTask if an account setting changed. A key
+ * leaves the set once the stored value is seen to match the checkbox, so a change that did not get
+ * through is saved again on the next stop.
  */
 package com.zalralor.devpackage.user;
 
@@ -37,6 +42,8 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,19 +83,23 @@
 	 */
 	private boolean finishedBatch;
 	/**
-	 * Raised only at the end of dataReady; both change listeners ignore changes until then, so
-	 * nothing made before the profile has loaded marks the data dirty.
-	 */
-	private boolean initialized;
-	/**
-	 * Set by the change listeners and read by onStop to decide whether UpdateAccountTask runs.
-	 */
-	private boolean dirtyData;
-	/**
-	 * True between onStop and onStart; onDataReady still stores item but skips posting dataReady
-	 * while this is set.
+	 * Keys of the checkboxes the user toggled and whose stored value has not been seen to match
+	 * yet. Filled by the change listeners, emptied by showStoredValue, used only on the UI thread.
+	 */
+	private final Set<String> changedSettings = new HashSet<String>();
+	/**
+	 * True between onStop and onStart; dataReady leaves the checkboxes alone while this is set and
+	 * raises profileWaiting instead.
 	 */
 	private boolean stopping;
+	/**
+	 * Set when a profile arrived while the screen was stopped, so that onStart shows it.
+	 */
+	private boolean profileWaiting;
+	/**
+	 * Set when a profile request failed, so that onStart asks again.
+	 */
+	private boolean profileFailed;
 	private boolean fanwallEnabled;
 	/**
 	 * Bound to the main looper so that profile callbacks posted through it touch views on the UI
@@ -98,8 +109,8 @@
 	private OnPrefDataReadyListener onPrefDataReadyListener = new OnPrefDataReadyListener();
 
 	/**
-	 * Runs on stop when data is dirty: onPreExecute works on the UI thread, doInBackground sends
-	 * the server update, and onPostExecute reloads the profile.
+	 * Runs on stop when an account setting was changed: onPreExecute reads the checkboxes on the
+	 * UI thread, doInBackground sends the server update, and onPostExecute reloads the profile.
 	 */
 	private class UpdateAccountTask extends AsyncTask<Void, Void, String> {
 
@@ -108,32 +119,6 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The offline checkbox is removed from the screen when batch download is not used, so
-			// its state is stored only in the batch case.
-			if (clientUsesBatch) {
-				prefMan.setBoolean("userAcceptedBatch", offlineContent.isChecked());
-			}
-			
-			if (fanwallEnabled) {
-				prefMan.setBoolean("fanwallAutoRefreshEnabled", fanwallAutoRefresh.isChecked());
-			}
-			
-			// Geofencing is kept only in local preferences and is never sent to the server.
-			prefMan.setBoolean("geofencing_enabled", geofencedMessaging.isChecked());
-
-			// Handle GCM Push Notifications
-			final String regId = PreferenceManager.get().getString("gcm_token");
-			
-			// Checked registers for push only if no registration is recorded yet; unchecked
-			// unregisters using the stored token.
-			if (pushNotifications.isChecked()) {
-				// Register with GCM if not registered yet
-				if (!PreferenceManager.get().getBoolean("registered_gcm"))
-					GooglePlayServicesHelper.registerGCMUser(getActivity());
-			} else {
-				ServerUtilities.unregister(App.get(), regId);
-			}
-
 			// Copied into fields here because doInBackground runs on a worker thread and reads
 			// these instead of the views.
 			directMsgChecked = directMessaging.isChecked();
@@ -157,8 +142,8 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// Reloads fresh server state so the checkboxes reflect what was saved, though
-			// dataReady is skipped while the fragment is stopped.
+			// Reloads fresh server state, from which dataReady learns whether the change was
+			// saved. A profile that arrives while the fragment is stopped waits for onStart.
 			getUserProfile(true);
 		}
 	}
@@ -178,8 +163,8 @@
 			final UserProfileModel dataModel = (UserProfileModel) data;
 			item = dataModel.getFirst();
 
-			if(!stopping)
-				handler.post(dataReady);
+			// Always posted; dataReady checks on the UI thread whether the screen is stopped.
+			handler.post(dataReady);
 			
 		}
 	};
@@ -209,7 +194,9 @@
 	 * Gets user profile
 	 */
 	private void getUserProfile(final boolean isFresh) {
-		// isFresh picks getFreshData over getData; both shown callers pass true.
+		// A new request replaces the outcome of an earlier failed one.
+		profileFailed = false;
+		// isFresh picks getFreshData over getData; every caller here passes true.
 		final String url = confMan.getUserAccountUrl();
 
 		if (isFresh)
@@ -243,6 +230,8 @@
 	 */
 	private void createLocationServices() {
 		locationServices = (CheckBoxPreference) findPreference("location_services");
+		// Enabled by showAccountSetting once the profile value is known.
+		locationServices.setEnabled(false);
 		locationServices.setOnPreferenceChangeListener(dirtyDataListener);	
 	}
 
@@ -273,6 +262,8 @@
 	/** Sets up direct messaging setting **/
 	private void createDirectMessaging() {
 		directMessaging = (CheckBoxPreference) findPreference("direct_messaging");
+		// Enabled by showAccountSetting once the profile value is known.
+		directMessaging.setEnabled(false);
 		directMessaging.setOnPreferenceChangeListener(dirtyDataListener);
 	}
 	
@@ -300,7 +291,10 @@
 		// Set before the update task starts, so the profile reload it triggers does not touch
 		// views unless onStart runs again first.
 		stopping = true;
-		if(dirtyData){
+		saveDeviceSettings();
+
+		// Both account settings travel in one request, so a change to either sends the pair.
+		if (isChanged(directMessaging) || isChanged(locationServices)) {
 			new UpdateAccountTask().execute();
 		}
 	}
@@ -309,36 +303,117 @@
 	public void onStart(){
 		super.onStart();
 		stopping = false;
-	}
-
-	
-	/** Marks the profile for update after user changes a setting **/
+		showDeviceSettings();
+
+		if (profileWaiting)
+			dataReady.run();
+
+		if (profileFailed)
+			getUserProfile(true);
+	}
+
+	/**
+	 * Shows the settings that are kept on the device; they need no profile
+	 */
+	private void showDeviceSettings() {
+		// Push state comes from the local registration flag, not from the server profile.
+		showStoredValue(pushNotifications, prefMan.getBoolean("registered_gcm"));
+
+		if (clientUsesBatch)
+			showStoredValue(offlineContent, prefMan.getBoolean("userAcceptedBatch", false));
+
+		if (fanwallEnabled)
+			showStoredValue(fanwallAutoRefresh, prefMan.getBoolean("fanwallAutoRefreshEnabled", true));
+
+		showStoredValue(geofencedMessaging, prefMan.getBoolean("geofencing_enabled", true));
+	}
+
+	/**
+	 * Saves those device settings that the user changed
+	 */
+	private void saveDeviceSettings() {
+		// The offline and fanwall checkboxes are removed from the screen when the feature is not
+		// used, so their state is stored only when it is.
+		if (clientUsesBatch && isChanged(offlineContent))
+			prefMan.setBoolean("userAcceptedBatch", offlineContent.isChecked());
+
+		if (fanwallEnabled && isChanged(fanwallAutoRefresh))
+			prefMan.setBoolean("fanwallAutoRefreshEnabled", fanwallAutoRefresh.isChecked());
+
+		// Geofencing is kept only in local preferences and is never sent to the server.
+		if (isChanged(geofencedMessaging))
+			prefMan.setBoolean("geofencing_enabled", geofencedMessaging.isChecked());
+
+		if (isChanged(pushNotifications))
+			savePushNotifications();
+	}
+
+	/**
+	 * Registers for push only if no registration is recorded yet, or unregisters using the stored
+	 * token
+	 */
+	private void savePushNotifications() {
+		if (pushNotifications.isChecked()) {
+			// Register with GCM if not registered yet
+			if (!prefMan.getBoolean("registered_gcm"))
+				GooglePlayServicesHelper.registerGCMUser(getActivity());
+		} else {
+			ServerUtilities.unregister(App.get(), prefMan.getString("gcm_token"));
+		}
+	}
+
+	/**
+	 * Tells whether the user toggled the setting and the change is not known to be stored yet
+	 */
+	private boolean isChanged(final CheckBoxPreference preference) {
+		return changedSettings.contains(preference.getKey());
+	}
+
+	/**
+	 * Brings a checkbox and its stored value together. An untouched checkbox takes the stored
+	 * value; a changed one keeps the user's choice and counts as saved once the two agree.
+	 */
+	private void showStoredValue(final CheckBoxPreference preference, final boolean stored) {
+		if (!isChanged(preference))
+			preference.setChecked(stored);
+		else if (preference.isChecked() == stored)
+			changedSettings.remove(preference.getKey());
+	}
+
+	/**
+	 * Shows a setting from the user profile and lets the user change it from then on
+	 */
+	private void showAccountSetting(final CheckBoxPreference preference, final String val) {
+		// Only a profile value of exactly "1" counts as checked; empty, missing or "0" does not.
+		showStoredValue(preference, !Utils.isEmpty(val) && val.equals("1"));
+		preference.setEnabled(true);
+	}
+
+	
+	/** Marks a setting for saving after the user changes it **/
 	private Preference.OnPreferenceChangeListener dirtyDataListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-			if(initialized)
-				dirtyData = true;
+			changedSettings.add(preference.getKey());
 			// Returning true lets the preference store the new value.
 			return true;
 		}
 	};
 	
-	/** Marks the profile for update and starts or stops the batch download when offline content is toggled **/
+	/** Marks offline content for saving and starts or stops the batch download when it is toggled **/
 	private Preference.OnPreferenceChangeListener offlineCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-			if(initialized){
-				dirtyData = true;
-				// Once the batch has finished, toggling only marks the data dirty.
-				if(!finishedBatch){
-					// The change listener runs before the preference applies the new value, so
-					// isChecked still returns the old state. Unchecked therefore means the user is
-					// turning offline content on, and checked means it is being turned off.
-					if(!((CheckBoxPreference) preference).isChecked())
-						startBatchDownload();
-	 				else
-	 					stopBatchDownload();
-				}
+			changedSettings.add(preference.getKey());
+			// Once the batch has finished, toggling only marks the setting for saving.
+			if(!finishedBatch){
+				// The change listener runs before the preference applies the new value, so
+				// isChecked still returns the old state. Unchecked therefore means the user is
+				// turning offline content on, and checked means it is being turned off.
+				if(!((CheckBoxPreference) preference).isChecked())
+					startBatchDownload();
+				else
+					stopBatchDownload();
 			}
 			return true;
 		}
@@ -348,32 +423,17 @@
 	private Runnable dataReady = new Runnable() {
 		@Override
 		public void run() {
-			String val = item.getValue(R.string.K_DIRECT_MESSAGING);
-			// Only a profile value of exactly "1" checks the box; empty, missing or "0" leaves it
-			// unchecked.
-			directMessaging.setChecked(!Utils.isEmpty(val) && val.equals("1"));
-
-			// Push state comes from the local registration flag, not from the server profile.
-			if (PreferenceManager.get().getBoolean("registered_gcm")) {
-				pushNotifications.setChecked(true);
-			} else {
-				pushNotifications.setChecked(false);
+			// A stopped screen is left alone; onStart runs this again.
+			if (stopping) {
+				profileWaiting = true;
+				return;
 			}
-			
-			if(clientUsesBatch)
-				offlineContent.setChecked(prefMan.getBoolean("userAcceptedBatch", false));
-			
-			if (fanwallEnabled)
-				fanwallAutoRefresh.setChecked(prefMan.getBoolean("fanwallAutoRefreshEnabled", true));
-			
-			geofencedMessaging.setChecked(prefMan.getBoolean("geofencing_enabled", true));
-			
-			val = item.getValue(R.string.K_SAVE_LOCATION);
-			locationServices.setChecked(!Utils.isEmpty(val) && val.equals("1"));
-
-			// Raised last so the listeners start tracking changes only after every checkbox holds
-			// loaded values.
-			initialized = true;
+			profileWaiting = false;
+
+			// Read again here because a push registration may have finished in the meantime.
+			showDeviceSettings();
+			showAccountSetting(directMessaging, item.getValue(R.string.K_DIRECT_MESSAGING));
+			showAccountSetting(locationServices, item.getValue(R.string.K_SAVE_LOCATION));
 		}
 	};
 	
@@ -384,6 +444,8 @@
 
 		@Override
 		public void run() {
+			// The account settings may still be disabled, so onStart tries to load them again.
+			profileFailed = true;
 			MoroToast.makeText(R.string.error_loading_user_settings, 0);
 		}
 	};
